In the consult list, a row shows the server's like and comment counts exactly as they arrive. A missing or blank count leaves the label empty next to its icon. A negative count is shown as a negative number. The type label has a similar gap: a type made only of spaces counts as present, so the row shows an empty badge.

Rows should show "0" for a missing, blank or negative count, and trim stray spaces around the number. A whitespace-only type should hide the label, the same way an empty type does. Genuine count text and real types must display as they do today.

Right now `bindItem` passes `item.getDzs()` and `item.getPls()` straight into `setText` on the like and comment count views. When the value is null, `setText(null)` leaves the label blank. When it is an empty string or only spaces, the label also looks blank, and a thumb icon or comment icon sits next to nothing. If the server ever sends a negative value, it is shown as-is. The row has no notion of "no data means zero"; it just echoes the raw field.

The type label has its own version of this problem. The check is `!EmptyUtils.isEmpty(item.getLx())`. That probably counts a string of spaces as non-empty, so the label is made VISIBLE with blank text, and the row shows an empty badge. The existing comment says an empty type hides the label. A type that carries no visible text should count as empty too.

For the counts, I want one small private static helper that takes the raw value and returns the label text. It takes `Object` rather than a specific type. The counts are passed to `setText` today and are most likely strings, but taking `Object` keeps the call compiling whatever the getters return, and `toString()` gives the text either way. The helper returns "0" in three cases: the value is null, the trimmed text is empty, or the text parses as a negative whole number. Otherwise it returns the parsed number, or the trimmed text when it does not parse. I keep non-numeric text deliberately. A server might send abbreviated counts, and turning those into "0" would hide real data, which is worse than the current behaviour. A shared `EMPTY_COUNT` constant holds the "0" so the fallback is written in one place.

I considered putting the fallback at each `setText` call with inline ternaries. That would duplicate the same null, blank and negative logic for two fields, and the parse-and-check does not fit comfortably inline. The helper sits next to the constructor, above `bindItem`, so the binding code still reads top to bottom.

For the type, I trim the text before the emptiness check and display the trimmed string. A null `getLx()` becomes an empty string, which `EmptyUtils.isEmpty` already treats as empty, so it still goes to GONE. A type with real text still sets the text and turns the label VISIBLE. The only difference is that surrounding spaces no longer reach the view. I update the comment above that branch so it says whitespace-only types are hidden as well.

Some examples. With `getDzs()` null and `getPls()` " 12 ", the like label is empty today and the comment label shows " 12 " with its spaces. After the change they show "0" and "12". With `getDzs()` "-3", the label reads "-3" today and "0" afterwards. With `getLx()` "   ", the type badge is visible but empty today and GONE afterwards. With `getLx()` "Legal", both versions show "Legal". A plain count such as "5" shows "5" in both versions.

Nothing else about the row changes. The avatar logic, the name, content and time fields, and the like-state check on "1" are left alone. The adapter sets `iv_like_state`'s image, tag and click listener directly. That field keeps its name and visibility, so those calls are unaffected, and so is the view binding's assignment to it. When the adapter updates the like icon after a click, it probably refreshes the count elsewhere. Any rebind will now go through the same normalising path, so a recycled row cannot keep a stale blank count.

A test should pin down the helper's contract: null, "", "  " and "-1" all give "0"; " 7 " gives "7"; "0" gives "0"; a non-numeric string such as "1.2k" comes back unchanged. The test should also check that a whitespace-only type leaves the type view GONE and a normal type leaves it VISIBLE with trimmed text. One edge case is a value too large for `long`. It fails to parse and falls through as trimmed text, which is the right result because the digits are still shown.

@@ -29,6 +29,11 @@
      */
     private Consult mConsult;
 
+    /**
+     * Label text shown for a like or comment count that is missing, blank or negative.
+     */
+    private static final String EMPTY_COUNT = "0";
+
 
 
     @BindView(R.id.iv_consult_face)
@@ -51,6 +56,26 @@
         super(itemView);
     }
 
+    /**
+     * Turns a raw like or comment count into label text. Null, blank and negative values give
+     * EMPTY_COUNT; a whole number is shown as parsed; any other text is shown trimmed, as sent.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? EMPTY_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     @Override
     protected void bindItem(Consult item) {
@@ -66,10 +91,12 @@
         tv_consult_name.setText(item.getNc());
         tv_consult_content.setText(item.getNr());
         tv_consult_time.setText(item.getSj());
-        // An empty type hides the label with GONE, so it takes no layout space. A non-empty type
-        // sets the text and makes the label visible again.
-        if (!EmptyUtils.isEmpty(item.getLx())){
-            tv_consult_type.setText(item.getLx());
+        // An empty or whitespace-only type hides the label with GONE, so it takes no layout space
+        // and no blank badge is drawn. A type with visible text sets the trimmed text and makes
+        // the label visible again.
+        String type = item.getLx() == null ? "" : item.getLx().toString().trim();
+        if (!EmptyUtils.isEmpty(type)){
+            tv_consult_type.setText(type);
             tv_consult_type.setVisibility(View.VISIBLE);
         }else {
             tv_consult_type.setVisibility(View.GONE);
@@ -82,8 +109,10 @@
         }else {
             iv_like_state.setImageResource(R.mipmap.ic_thumbup_normal);
         }
-        tv_consult_like_count.setText(item.getDzs());
-        tv_consult_comment_count.setText(item.getPls());
+        // Counts come straight from the server; missing, blank or negative values fall back to
+        // EMPTY_COUNT instead of leaving an empty or nonsensical label next to the icon.
+        tv_consult_like_count.setText(formatCount(item.getDzs()));
+        tv_consult_comment_count.setText(formatCount(item.getPls()));
     }
 
 
